When someone revokes a loan car application, the confirmation box always asks the same question, 确定撤销申请？, whichever row was tapped. With several applications in the list, a mistaken tap looks exactly like the right one, and the user may revoke the wrong application.

The confirmation should say which application is about to be revoked, giving its place in the list, counted from one, and its id. It must match the row tapped every time, not only the first. When the list holds a single application, the present short wording should stay. Title, buttons and the revoke itself stay as they are.

The confirmation for a revoke is built in showMyDialog. It receives the id of the tapped row as cancelId, yet the text it displays is the constant 确定撤销申请？, set once while the builder is being created. The user is asked to agree to something without being told what. The information is already at hand: the click handler knows the position, has the row's bean and passes bean.getId() along. It simply never reaches the message.

The cause is tied to how the builder is kept. The dialog field is filled on first use and reused for every later row, which works because the positive button reads mCancelId at the moment it is pressed. Title, message and buttons are therefore all treated as things that never vary. Title and buttons really do not vary, but a message that names the application does, so it no longer belongs inside the dialog==null branch.

The tempting mistake is to leave setMessage where it is and just put the id into the string. With three applications, tapping the second and then cancelling would look right, but tapping the third would still show the text for the second, while the positive button would revoke the third. That is worse than today's vague question, because the box would state something false. So I set the message on every call, just before dialog.show(), and leave the title and buttons in the first-use branch. Each show builds a fresh dialog from the builder, so the latest message is the one that appears.

I considered creating a new builder for each tap, which would also let the listener capture the id directly. That would touch the whole dialog setup and the role of mCancelId for no gain the user can see. Keeping one builder and refreshing only its message is the smaller step. The field's comment does need correcting, though, since it currently gives mCancelId as the whole reason one builder can serve every row; the message being renewed is now part of that reason.

For the wording I use the place in the list plus the id. The place is what a person can check by eye, and the id stays precise even if a load that was already running replaces the rows behind the open box. Positions from the adapter start at 0, since the handler passes the same value to getItem, so the text uses position + 1. Whether the row layout also prints the id still has to be checked; if it does not, the place in the list carries most of the meaning and the id is still useful to quote.

Take a list of three where the user taps position 1, whose id is "1024". Today the box says 确定撤销申请？. Afterwards it says 确定撤销第2条申请？ with 申请编号：1024 on the next line. If the user cancels and taps position 2 with id "1031", today's text is the same again, while the new text reads 确定撤销第3条申请？ and 申请编号：1031. With only one application in the list there is nothing to tell apart, so position 0 with id "1024" keeps giving 确定撤销申请？ as now. I decide that from the size of mData, the list handed to the adapter in initView.

Little else has to move. showMyDialog is private, so giving it the position as well affects only the click handler. Assigning mCancelId after that call remains fine, because the message uses the argument and the button uses the field, and both come from the same bean. The screens that open this one do so with a plain Intent carrying no extras, and nothing about that changes.

A test should pin the text for two different rows tapped one after the other in the same screen, because that sequence is what exposes a message stuck on the first tap. It should also cover the first row, to catch an off-by-one in the number, and the single-application list, which must keep the short question. Finally, confirming after the second tap should send the id that the box has just shown.

@@ -53,8 +53,9 @@
     private LoanBuyCarRecordPre mLoanBuyCarRecordPre;
     private RevokeApplyOrderPre mRevokeApplyOrderPre;
     /**
-     * Created on first use and then reused; because its positive button reads mCancelId at click
-     * time, one builder serves every row.
+     * Created on first use and then reused. One builder serves every row, because its positive
+     * button reads mCancelId at click time and its message is set again before each show. Only the
+     * title and the buttons are fixed at creation.
      */
     AlertDialog.Builder dialog;
     /**
@@ -102,7 +103,7 @@
                 // The adapter item at the reported position is cast to the order row type to read
                 // its id.
                 LoanBuyCarRecordBean.InfoBean.BusinessOrderListBean bean=(LoanBuyCarRecordBean.InfoBean.BusinessOrderListBean) mLoanBuyCarRecordAda.getItem(position);
-                showMyDialog(bean.getId());
+                showMyDialog(position, bean.getId());
                 // Setting this after showMyDialog still works, because the dialog reads it only
                 // when the positive button is pressed, after this method has finished.
                 mCancelId=bean.getId();
@@ -112,12 +113,14 @@
 
     /**
      * 显示撤销申请弹出框
+     *
+     * @param position 点击行在列表中的下标，从0开始
+     * @param cancelId 点击行的申请id
      */
-    private void showMyDialog(String cancelId) {
+    private void showMyDialog(int position, String cancelId) {
         if (dialog==null){
             dialog = new AlertDialog.Builder(LoanBuyCarRecordAct.this);
             dialog.setTitle("提示");
-            dialog.setMessage("确定撤销申请？");
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -134,8 +137,29 @@
                 }
             });
         }
+        // Set on every call, outside the branch above, so that the text always describes the row
+        // tapped last and not the one that caused the builder to be created.
+        dialog.setMessage(getRevokeMessage(position, cancelId));
         // Each call builds and shows a new dialog from the kept builder.
         dialog.show();
+    }
+
+    /**
+     * 拼接撤销确认文案，说明将要撤销的是哪一条申请
+     *
+     * @param position 点击行在列表中的下标，从0开始
+     * @param cancelId 点击行的申请id
+     */
+    private String getRevokeMessage(int position, String cancelId) {
+        // A single application cannot be confused with another, so the short question is enough.
+        if (mData.size() == 1) {
+            return "确定撤销申请？";
+        }
+        StringBuilder message = new StringBuilder();
+        // Positions count from 0, but the user counts rows from 1.
+        message.append("确定撤销第").append(position + 1).append("条申请？");
+        message.append("\n申请编号：").append(cancelId);
+        return message.toString();
     }
 
     private void initView() {
